On the add/edit address page, the title bar's back button closes the page at once, and so does the system back key. Anything the user has typed is then lost without warning. This is easy to do by accident on a form with four fields, and worse when editing an existing address. Before leaving, the page should ask for confirmation whenever the fields differ from how the page opened. If nothing was typed in add mode, or nothing was changed in edit mode, back should still close the page immediately, as it does today.

Today the page has two ways out besides a successful save. In `onClick`, the `R.id.left_btn` case calls `finish()` directly. The activity also does not override the system back key, so the platform default finishes it too. Neither path looks at the four `EditText` fields. A user who has filled in name, phone, region and street and taps back by mistake loses everything, and nothing tells them. In edit mode the fields start out filled from `editAddress`, so half-finished corrections vanish the same way.

What I want is a single leave path that both exits use. It closes immediately when there is nothing to lose and asks first when there is. The question is what counts as "something to lose." The form's own rules give a natural answer. `saveAddress` trims every field before checking it, so whitespace-only input is already treated as empty. The comparison should trim in the same way. In add mode the starting state is four empty fields, so any non-empty trimmed field is unsaved input. In edit mode the starting state is whatever `initView` copied in from `editAddress.userAddsee`, `userPhone`, `userCities` and `userAddress`. The comparison is therefore against those values, also trimmed.

I do not want to snapshot the field texts into new members after `initView`. The bean already holds the original values, and add mode's original is simply empty. Comparing against `editAddress` directly keeps the check next to the same null test that chooses add or edit mode everywhere else in the class. The bean values may be null; `setText(null)` shows an empty field. A small helper therefore maps null to the empty string before trimming, so a null street compared with an empty field counts as unchanged rather than throwing.

The prompt itself is a plain `AlertDialog` with a positive button that calls `finish()` and a negative button that only dismisses. The message follows the title's add/edit split: "放弃新增的收货地址？" in add mode and "放弃对收货地址的修改？" in edit mode. The buttons read "放弃" and "继续编辑". The class already implements `View.OnClickListener`, imported as `OnClickListener`, so the dialog listener is written as `DialogInterface.OnClickListener` to avoid a name clash. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For the system key I override `onBackPressed` and route it to the same method. Doing the same for the title button, but not the hardware key, would leave the gap half open. Handling it through `onKeyDown` would be more code for the same effect. The comment there notes that both exits ask the same question.

Some paths stay as they are. The `finish()` in `onSuccess` for code "1000" is untouched, because the data has just been saved and there is nothing to lose. The toasts, endpoints, parameters and reply handling in `saveAddress` do not change, and neither does the meaning of `isEdit` and `editBook` for the two starting activities. Whichever screen starts this page only sees it close a little later when the user confirms, or not at all when they cancel. It still receives no result, exactly as now. The address list probably reloads on resume as before.

Take an example. In add mode the user types "张三" into the name field and presses back. Today the page closes and the name is gone. With the new lines, `hasUnsavedInput` sees a trimmed name of length 2, returns true, and the dialog with "放弃新增的收货地址？" appears. "继续编辑" leaves the form as typed, and "放弃" closes it. If instead the user typed only three spaces into the street field, the trimmed value is empty, so back closes at once. This matches how `saveAddress` would have rejected that field as empty.

Now edit mode. Suppose the address opens with street "  人民路 1号 " and the user changes nothing. The field and the stored value both trim to "人民路 1号", so all four comparisons are equal and back finishes immediately, just as today. If the user changes the phone from "13800000000" to "13900000000", the phone comparison differs and the dialog reads "放弃对收货地址的修改？". Changing a field and then typing the old value back also counts as unchanged, which is what a user would expect.

One interaction to keep in mind is the loading dialog shown during a save. If it is cancelable, a back press could reach the activity while a request is in flight. The confirmation would then appear over a save that may still succeed and finish the page anyway. That is harmless: `finish()` twice is a no-op the second time. Whether `LoadingDialog` swallows the back key still has to be checked, and it is probably modal.

A test should pin down the following. Back in add mode with all fields empty or whitespace-only finishes without a dialog. Back in add mode with any one field filled shows the dialog and does not finish until "放弃" is chosen. Back in edit mode with untouched fields, including a stored value that has surrounding spaces or is null, finishes directly. Any single changed field in edit mode shows the dialog. The title-bar button and the system back key must behave identically in every one of these cases. A successful save with code "1000" must still close the page without asking.

@@ -7,6 +7,8 @@
 package com.ixvovel.b02.sgybqks.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -87,11 +89,31 @@
 		}
 	}
 
+	/**
+	 * True when the fields differ from what the page opened with: empty in add mode, the
+	 * address being edited in edit mode. Both sides are trimmed, as saveAddress trims them.
+	 */
+	private boolean hasUnsavedInput() {
+		String name = trimmed(etName.getText().toString());
+		String phone = trimmed(etPhone.getText().toString());
+		String cities = trimmed(etCities.getText().toString());
+		String street = trimmed(etStreet.getText().toString());
+		if (editAddress == null) {
+			return name.length() > 0 || phone.length() > 0 || cities.length() > 0 || street.length() > 0;
+		}
+		return !name.equals(trimmed(editAddress.userAddsee)) || !phone.equals(trimmed(editAddress.userPhone))
+				|| !cities.equals(trimmed(editAddress.userCities)) || !street.equals(trimmed(editAddress.userAddress));
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btn:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btSave:
 			saveAddress();
@@ -99,6 +121,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Leaves the page, asking first when typed input would be lost.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(editAddress == null ? "放弃新增的收货地址？" : "放弃对收货地址的修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void saveAddress() {
@@ -173,6 +215,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key asks the same question as the title bar's back button.
+		confirmLeave();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Analytics needs onResume and onPause in pairs.
